The recommended-posts block lets a screen change the text of its bottom link, but tapping that link always opens the same fixed destination. A screen that relabels it therefore ends up with wording that may not match where it leads. Let a screen supply its own tap action for the link, and go back to the standard one by supplying null. Screens that supply nothing must behave as they do today.

The constructor inflates the block and attaches an anonymous listener to tv_goInQuanzi, which calls CommonUtils.JumpToActivity with an empty intent and the number 6. The only thing a caller can adjust afterwards is the label, through setBottomTVText, and its own comment admits that the click action stays as the constructor set it. Text and behaviour belong together on a link, yet only one of them is open to the caller. The inflated view is held in a private field, so the class offers no way of its own to reach the link and change its action.

I want a public setter beside setBottomTVText that takes a plain View.OnClickListener. An alternative the code suggests is to accept an intent and a number and forward them to JumpToActivity, but that ties every screen to the numbering in that helper and rules out any action that is not a jump. A listener is the ordinary Android shape and lets the caller decide. I also prefer a setter to another constructor parameter: the label is already adjusted after construction, and the existing constructor signature can stay exactly as it is.

Null needs a deliberate meaning. Handing null straight to setOnClickListener would leave a link that looks alive and does nothing, so null restores the standard jump instead. That means the standard listener is needed in two situations, at construction and on reset, so I move it into one private method that both use. The constructor calls this private method rather than the public setter, which keeps a subclass override from running before the object is fully built. The remark about the number 6 travels with the listener, and the comment on setBottomTVText has to stop saying that the constructor fixes the action for good.

Take a block whose label is set to "More events". Today a tap calls JumpToActivity with an empty intent and 6, whatever the label says. With the new setter given a listener that opens an events screen, the tap runs only that listener, and the jump with 6 does not happen. If the screen then passes null, the next tap makes the jump with 6 again, while the label still reads "More events" because the two setters do not touch each other. The history and activity screens that create this block today discard the new object straight away, so they never reach the setter and keep the standard jump.

The link is wired before the check for a null or empty list, and the setter depends only on the inflated view, so it works equally for a block without posts. A test should pin down four things: the default tap passes 6, a supplied listener replaces that jump rather than running alongside it, null brings the jump back, and changing the label leaves the current action alone. The first and last are worth checking with an empty list as well as a filled one.

@@ -35,13 +35,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tieziRecommendView = inflater.inflate(R.layout.block_tiezi_recommend_view, null);
-		tieziRecommendView.findViewById(R.id.tv_goInQuanzi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes an empty intent with the number 6. Rows pass 5 together with a Tid extra.
-				CommonUtils.JumpToActivity( new Intent(), 6);
-			}
-		});
+		bindDefaultBottomClick();
 		// The empty case still adds the block, so the header and bottom link stay visible while
 		// the post area is hidden.
 		if(tList == null || tList.size() == 0){
@@ -55,10 +49,31 @@
 		((LinearLayout)prarent).addView(tieziRecommendView);
 	}
 	/**
-	 * Changes only the label. The click action set in the constructor stays the same.
+	 * Changes only the label. The click action stays the same, use setBottomTVClickListener to
+	 * change it.
 	 */
 	public void setBottomTVText(String text){
 		((TextView) tieziRecommendView.findViewById(R.id.tv_goInQuanzi)).setText(text);
+	}
+	/**
+	 * Replaces the click action of the bottom link and leaves the label as it is. Passing null
+	 * brings back the default jump.
+	 */
+	public void setBottomTVClickListener(View.OnClickListener listener){
+		if(listener == null){
+			bindDefaultBottomClick();
+			return;
+		}
+		tieziRecommendView.findViewById(R.id.tv_goInQuanzi).setOnClickListener(listener);
+	}
+	private void bindDefaultBottomClick(){
+		tieziRecommendView.findViewById(R.id.tv_goInQuanzi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes an empty intent with the number 6. Rows pass 5 together with a Tid extra.
+				CommonUtils.JumpToActivity( new Intent(), 6);
+			}
+		});
 	}
 	private void addTiezi() {
 		LinearLayout
